The header binding reports a missing view clearly, naming its resource id in the exception. When a view is present but has the wrong widget class, it does not. Examples are a TextView where a RelativeLayout is expected, or a root that is not a LinearLayout. In those cases bind fails with a bare ClassCastException that names only two classes, never the id. Layout variants then become hard to diagnose. A wrong-class view should fail as a ClassCastException that names the id, the expected class and the class found. Missing views should keep today's NullPointerException and message.

Today bind looks up five ids with ViewBindings.findChildViewById. It assigns each result straight to a typed local such as RelativeLayout addInputConditionBgLayout or TextView conditionWhenTextView, and then tests only for null. Because findChildViewById is generic, assigning to a typed local inserts an implicit cast. So a view that exists under the right id but has another class never reaches the null test. It throws a ClassCastException at the assignment, before the id is recorded anywhere useful. The root has the same weakness: the return statement casts rootView to LinearLayout with nothing in front of it.

The file's own comments promise that a failure names the id through getResourceName. That holds only for absent views. A wrong-class view is just as much a broken layout contract, but its message only says which class could not be cast to which. Nothing points at conditionTypeBgLayout or separatorLayout. With three RelativeLayouts and two TextViews in the same header, that can leave someone guessing which one is wrong.

I want every lookup to go through a single View local named found, with the expected class kept in expected. The test becomes instanceof instead of a null comparison. A null value fails instanceof too, so one condition covers both missing and wrong-class views. Both still break out of the missingId block with id set. After the block, a null found keeps the existing NullPointerException with exactly the same message. A non-null found throws a ClassCastException that names the resource, the expected class and the class actually found. I keep ClassCastException as the type because wrong-class views throw it today. Only the message gets more useful, and callers that might catch by type see no difference.

Another option is to check instanceof and throw inline at each lookup. That would copy the getResourceName and message building five times. The labeled block already exists to funnel every failure into one reporting spot, so extending that spot fits the file better. For the root I add an instanceof LinearLayout check just before the return and throw a ClassCastException that names the root's class. I put it there rather than at the top of bind so the order of checks stays the same: child lookups first, root cast last.

Definite assignment needs a moment's thought. found and expected are declared before the block and assigned before any break can run. The block itself ends in a return or a throw, so both are definitely assigned at the reporting code. Subclasses such as AppCompatTextView still pass instanceof TextView, exactly as they pass the cast today. The adapter inflates with a real parent and attachToParent false, and holders read the public fields, so nothing changes for them. Field names, constructor and inflate overloads stay as they are. The header comment says every failure becomes a NullPointerException, and the comment before the return speaks of lookups returning non-null. Both become false, so I reword them.

Take a layout variant where the view with id conditionWhenTextView is a RelativeLayout. Today the assignment throws a ClassCastException saying a RelativeLayout cannot be cast to a TextView, and no id is mentioned. With the new lines, found is a RelativeLayout and expected is TextView.class. The message reads "Required view with ID: " plus the resource name, of the form package:id/conditionWhenTextView, then " must be a android.widget.TextView, found: android.widget.RelativeLayout".

Take a layout where separatorLayout is simply absent. Today and afterwards, found is null. The result is the same NullPointerException, "Missing required view with ID: " followed by the separatorLayout resource name. If the root is a FrameLayout, the final cast fails today without context. Afterwards the message says the root must be a LinearLayout and names android.widget.FrameLayout.

A test should pin down three cases using small inflated hierarchies. A missing child gives a NullPointerException with the unchanged message. A child of the wrong class gives a ClassCastException whose message holds the resource name and both class names. A non-LinearLayout root gives a ClassCastException naming the root class. A complete hierarchy should still bind, with all five fields set to the views found.

@@ -3,8 +3,9 @@
  * containers and two TextViews under a LinearLayout root. inflate creates the hierarchy and passes
  * it to bind, which checks the five ids one at a time and stops at the first absent one. When
  * every lookup succeeds, the private constructor stores the views in final public fields.
- * Otherwise the resource name of the missing id goes into a NullPointerException, so no partly
- * filled binding is returned.
+ * Otherwise the resource name of the failed id goes into a NullPointerException when the view is
+ * absent, or into a ClassCastException naming the expected and found classes when it has the
+ * wrong class, so no partly filled binding is returned.
  */
 package com.lorverio.activity.databinding;
 
@@ -93,49 +94,74 @@
     @NonNull
     public static HolderAutoConfConditionHeaderBinding bind(@NonNull View rootView) {
         int id;
+        // The view found for id and the class it must have; a present view of the wrong class is
+        // reported apart from an absent one.
+        View found;
+        Class<? extends View> expected;
         // Labeled block: each failed lookup breaks out of it, skipping the return and falling
-        // through to the throw below, with id still set to the lookup that failed.
+        // through to the throws below, with id, found and expected still set to the failed lookup.
         missingId:
         {
             id = R.id.addInputConditionBgLayout;
-            RelativeLayout addInputConditionBgLayout = ViewBindings.findChildViewById(rootView, id);
-            if (addInputConditionBgLayout == null) {
+            expected = RelativeLayout.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof RelativeLayout)) {
                 break missingId;
             }
+            RelativeLayout addInputConditionBgLayout = (RelativeLayout) found;
 
             id = R.id.conditionMatchTypeTextView;
-            TextView conditionMatchTypeTextView = ViewBindings.findChildViewById(rootView, id);
-            if (conditionMatchTypeTextView == null) {
+            expected = TextView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof TextView)) {
                 break missingId;
             }
+            TextView conditionMatchTypeTextView = (TextView) found;
 
             id = R.id.conditionTypeBgLayout;
-            RelativeLayout conditionTypeBgLayout = ViewBindings.findChildViewById(rootView, id);
-            if (conditionTypeBgLayout == null) {
+            expected = RelativeLayout.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof RelativeLayout)) {
                 break missingId;
             }
+            RelativeLayout conditionTypeBgLayout = (RelativeLayout) found;
 
             id = R.id.conditionWhenTextView;
-            TextView conditionWhenTextView = ViewBindings.findChildViewById(rootView, id);
-            if (conditionWhenTextView == null) {
+            expected = TextView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof TextView)) {
                 break missingId;
             }
+            TextView conditionWhenTextView = (TextView) found;
 
             id = R.id.separatorLayout;
-            RelativeLayout separatorLayout = ViewBindings.findChildViewById(rootView, id);
-            if (separatorLayout == null) {
+            expected = RelativeLayout.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof RelativeLayout)) {
                 break missingId;
             }
+            RelativeLayout separatorLayout = (RelativeLayout) found;
 
-            // Reached only after all five lookups returned non-null, so every constructor argument
-            // meets its NonNull annotation.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view must be a android.widget.LinearLayout, found: "
+                        .concat(rootView.getClass().getName()));
+            }
+
+            // Reached only after all five lookups returned a view of the expected class and the
+            // root is a LinearLayout, so every constructor argument meets its NonNull annotation.
             return new HolderAutoConfConditionHeaderBinding((LinearLayout) rootView,
                     addInputConditionBgLayout, conditionMatchTypeTextView, conditionTypeBgLayout,
                     conditionWhenTextView, separatorLayout);
         }
         // getResourceName turns the numeric id into a readable name of the form package:id/entry
-        // for the exception message. The failure is reported as a NullPointerException.
+        // for the exception message. A present view of the wrong class is reported as a
+        // ClassCastException, an absent view as a NullPointerException.
         String missingId = rootView.getResources().getResourceName(id);
+        if (found != null) {
+            throw new ClassCastException("Required view with ID: ".concat(missingId)
+                    .concat(" must be a ").concat(expected.getName())
+                    .concat(", found: ").concat(found.getClass().getName()));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
